When a dormant-account user submits a new password, some server answers leave them stuck on this screen with no way forward. If the reset succeeds on the server but saving the password locally fails or throws, nothing happens: the password has changed, but the user is not taken to login. A missing answer returns before the loading animation is stopped, so the spinner stays up. An answer that is not a Boolean crashes the callback.

Every answer should release the screen. A confirmed server reset should always lead on to login, whatever happens to the local copy.

Today the reset callback forwards the answer with a plain `(Boolean) o` cast and then handles it in `handlePasswordResetResult`. That method first returns when `result == null || isFinishing()`. Only after that does it call `stopLoadingAnimation(241)`. Login opens only inside a chain of conditions: the result is true, `hashedPassword` is not empty, and `setUserPassword` returns true without throwing. Every other path ends silently.

Three of those silent paths leave the user in a bad state, and each comes from the code's own structure.

The first is a null result. It hits the early return before the animation is stopped, so the loading animation started by `requestReset` under key 241 is never cleared.

The second is a true result followed by a failed local save. The server has already accepted the new hash, yet the screen neither moves on nor says anything. The in-code comment confirms that "a failed save keeps the user on this screen." The only ways out are the cancel button, which opens login anyway, the back button, which just finishes this screen, or pressing execute again, which sends another reset for a password that has already changed.

The third is a non-Boolean object reaching `onDataChanged`. The cast throws a ClassCastException inside the callback instead of being treated as an unusable answer.

The fix follows from where the real state lives. The server is the authority on whether the password changed, and the shared-preferences copy is secondary. So once the server says true, the flow should go to login regardless of whether the encrypted hash could be stored. The user knows the password they just typed and can sign in with it. The login screen probably falls back to asking for the password when no stored one is usable, but that still has to be checked. The save attempt itself stays exactly as it is: same `EncodingUtil.encrypt(EncodingUtil.getNewKey(), hashedPassword)`, same `setUserPassword` call, same `printStackTrace` on exceptions. Only its outcome stops gating navigation. I considered showing an alert on a failed save instead, but that would need a new message and still leave the user to find the cancel button. Going straight on to login gets them where both buttons end up anyway.

For missing answers, I move the null check after `stopLoadingAnimation(241)` and fold it into a single "not confirmed" branch with false. `isFinishing()` keeps its early return before any UI work, as before. A null or false answer then stops the animation and returns, leaving the inputs in place so the user can submit again. That matches what the false path already did, since the old `if (result && ...)` simply fell through. The cast in `onDataChanged` becomes an `instanceof Boolean` check that passes null for anything else, so a malformed answer takes the same path as a missing one.

Both the success path and the cancel confirmation open login with `LoginActivity.getLocalIntent(...)` and request code 152, and `onLoginResult` depends on that to finish this screen and start the main activity. Now that the success path is no longer nested inside the save check, I put those two lines in one private `moveToLogin` method and call it from both places. That keeps the two routes into login identical.

The tracker hit for "/휴면 계정 해제/휴면 해제 완료/비밀번호 변경" used to be sent only after a successful save. It now goes out whenever the server confirmed the reset, right before login opens, because that screen view is really about the password having been changed.

Some comments become false and need new wording: the class header, which says the callback stores the hash and then opens login; the comment inside the try block; the comment on the catch; and the one on the early return. The `onLoginResult` Javadoc stays accurate, but I extend it to say that login may also follow a reset whose local copy was not stored.

Two examples. With a result of null, the current code returns at the first check, so the animation under key 241 keeps running and nothing else changes. With the new code, `stopLoadingAnimation(241)` runs, the null branch returns, and the user can retry. With a result of true where `setUserPassword` returns false, the current code stops the animation and stays put without sending the tracker hit. With the new code, the tracker hit is sent and login starts for request code 152, after which `onLoginResult` finishes this screen and opens the main activity. A true result where `encrypt` throws behaves the same way, except that the stack trace is also printed.

Nothing changes for callers. `getLocalIntent(context, userNo, userId)` keeps its signature and extras, and the launch validation is untouched. A test should pin down four things: a null answer clears the animation without navigating; a false answer does the same; a non-Boolean answer no longer throws; and a true answer reaches login both when the save returns false and when it throws, with the stored value unchanged when the save succeeds.

@@ -3,8 +3,10 @@
  * login to the main screen. The launching intent must carry the user number and ID: the ID feeds
  * the password rules and the number goes into the reset request. Execute trims and validates both
  * fields, then requestReset hashes the password into hashedPassword and asks UserManager to reset
- * it. passwordResetDcl gets the answer, stores the encrypted hash in shared preferences and opens
- * login, after which onLoginResult finishes this screen and starts the main activity.
+ * it. passwordResetDcl gets the answer; once the server confirms the reset it tries to store the
+ * encrypted hash in shared preferences and opens login even when that store fails, after which
+ * onLoginResult finishes this screen and starts the main activity. A missing or false answer only
+ * stops the loading animation so the user can submit again.
  */
 package com.braretra.zenlaro.login;
 
@@ -91,7 +93,8 @@
     private UserManagerAuth.PasswordResetDcl passwordResetDcl = new UserManagerAuth.PasswordResetDcl(mBaseCommonDataLoaderExceptionHandler) {
         @Override
         public void onDataChanged(Object o) {
-            handlePasswordResetResult((Boolean) o);
+            // Anything other than a Boolean answer is handled like a missing result.
+            handlePasswordResetResult(o instanceof Boolean ? (Boolean) o : null);
         }
 
         @Override
@@ -110,32 +113,38 @@
         }
 
         private void handlePasswordResetResult(Boolean result) {
-            // A null result or a finishing activity returns early, before any UI work.
-            if (result == null || isFinishing()) {
+            // A finishing activity returns early, before any UI work.
+            if (isFinishing()) {
                 return;
             }
+            // The animation is stopped for every answer, a missing one included, so the screen is
+            // never left behind the loading animation.
             stopLoadingAnimation(241);
+            // A missing or false answer means the server did not reset the password; the inputs
+            // stay in place so the user can submit again.
+            if (result == null || !result) {
+                return;
+            }
             // 성공이면 쉐어드에 저장하고 재로그인으로 보내줌.
-            if (result && !TextUtils.isEmpty(hashedPassword)) {
+            if (!TextUtils.isEmpty(hashedPassword)) {
                 try {
                     // The SHA hash is encrypted with the key from EncodingUtil.getNewKey before
-                    // storage; only when setUserPassword reports success does the flow go on to
-                    // login, so a failed save keeps the user on this screen.
-                    if(SharedPreferencesApi.getInstance().setUserPassword(EncodingUtil.encrypt(EncodingUtil.getNewKey(), hashedPassword))) {
-                        // 저장에 성공했으면 로그인화면으로 이동
-                        Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
-                        tracker.setScreenName("/휴면 계정 해제/휴면 해제 완료/비밀번호 변경");
-                        tracker.send(new HitBuilders.AppViewBuilder().build());
-
-                        Intent intent = LoginActivity.getLocalIntent(DormantAccountUnlockActivity.this);
-                        startActivityForResult(intent, 152);
-                    }
+                    // storage. The outcome of the save does not decide navigation: the password has
+                    // already changed on the server, so the flow goes on to login either way.
+                    SharedPreferencesApi.getInstance().setUserPassword(EncodingUtil.encrypt(EncodingUtil.getNewKey(), hashedPassword));
                 } catch (Exception e) {
-                    // An exception from encryption or storage is only printed; no alert is shown
-                    // and the user stays here.
+                    // An exception from encryption or storage is only printed; the user is still
+                    // sent to login below.
                     e.printStackTrace();
                 }
             }
+            // 로그인화면으로 이동. The user signs in with the new password even when the local copy
+            // could not be stored.
+            Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
+            tracker.setScreenName("/휴면 계정 해제/휴면 해제 완료/비밀번호 변경");
+            tracker.send(new HitBuilders.AppViewBuilder().build());
+
+            moveToLogin();
         }
     };
     /** end :: listener */
@@ -267,8 +276,7 @@
                         @Override
                         public void onClickConfirmBtn() {
                             // 로그인화면으로 이동.
-                            Intent intent = LoginActivity.getLocalIntent(DormantAccountUnlockActivity.this);
-                            startActivityForResult(intent, 152);
+                            moveToLogin();
                         }
 
                         @Override
@@ -282,8 +290,19 @@
     }
 
     /**
+     * 로그인화면으로 이동.
+     * Both the confirmed reset and the confirmed cancel open login through here with request code
+     * 152, so onLoginResult handles them the same way.
+     */
+    private void moveToLogin() {
+        Intent intent = LoginActivity.getLocalIntent(DormantAccountUnlockActivity.this);
+        startActivityForResult(intent, 152);
+    }
+
+    /**
      * Acts the same for any result code: this screen finishes and the main activity starts,
-     * whether login followed a successful reset or a confirmed cancel.
+     * whether login followed a successful reset (with or without the local copy stored) or a
+     * confirmed cancel.
      */
     @Override
     protected void onLoginResult(int requestCode, int resultCode, Intent data) {
